The weekly temperature log list forgets which weeks the user has collapsed whenever its adapter is created again, and every week opens. Within one adapter, the collapsed mark belongs to a row number, so it lands on a different week when the list changes.

Let a screen carry the collapsed weeks over by calling `saveCollapsedState(outState)` and `restoreCollapsedState(savedState)` on `TempLogWeekAdapter`. The mark should follow the week's dates, so rows covering the same dates collapse together. Weeks without any dates keep working by row and need not be carried over. Screens that call neither function still start with every week open.

The adapter records collapsed weeks in `collapsedWeeks`, an `ArrayList<Int>` of row positions. It starts empty, so every week starts open. `onBindViewHolder` checks whether the list contains the row's position, and the click listener adds or removes that same position. Nothing else identifies the week that the user collapsed.

Two problems follow from this. The first is that the list is private and lives only as long as the adapter, and I see no function beside it that hands it out or takes it back. `TemperatureLogsFragment` constructs a `TempLogWeekAdapter` itself, so whenever it constructs another one, the user's collapsed weeks are gone. That probably includes a rotation, although the fragment's lifecycle code still has to be checked.

The second problem is that a position is a poor name for a week. The fragment calls `notifyDataSetChanged()` on the adapter, which suggests that the contents of its list can change under a living adapter. Take rows 0, 1 and 2, and suppose the user taps row 2. The present code stores 2. If a newer week then arrives at the front, the tapped week moves to row 3 and is drawn open, while the week that used to be row 1 is now row 2 and is drawn collapsed.

The second problem also decides how the first can be solved. I could put the integers into a `Bundle` and read them back, but the restored adapter may be given a list that has gained or lost a week, and the saved numbers would then point at the wrong rows. So the mark has to be tied to the week before saving it is worth anything. I therefore turn `collapsedWeeks` into an `ArrayList<String>` of keys and derive the key from the dates of the week.

For the key I use both the start and the end date, each passed through `formatToMMDDYYYY`. Raw `time` values would be shorter to write, but they include the time of day. If the code that builds the weeks takes its boundaries from the current moment, the same week would get different milliseconds on each load and would never match. Judging by its name, the formatter keeps only month, day and year, which is the precision that a week needs.

With the new lines, the earlier example works as the user expects. Suppose the tapped week runs from 3 March to 9 March 2024 and the formatter gives 03/03/2024 and 03/09/2024. Tapping row 2 stores `03/03/2024-03/09/2024`. After a newer week pushes it to row 3, `weekKey(3)` returns that same string, so row 3 is collapsed. Row 2 now has the key of another week, which is not in the list, so it is open.

A week may have no start date and no end date, since both are read as nullable values. Such weeks would all share one key, and tapping one of them would collapse all of them, which the present code does not do. For that case `weekKey` falls back to `row:` followed by the position, so a dateless row 4 gets `row:4` and behaves as it does today. If only one date is missing, the other one still distinguishes the week, and the missing one appears as `null` in the key.

The `row:` keys should not leave the adapter, because after a reload they have the very weakness I am removing. `saveCollapsedState` therefore filters them out by prefix. The filter also builds a new `ArrayList`, which matters because a `Bundle` can hold a reference to the list it is given, and later taps must not alter what has been saved. `restoreCollapsedState` copies the list on the way in for the same reason.

Restoring has three cases. With a null `Bundle`, or one that has no entry under our key, the function returns and the current state stays, so a screen can pass its saved state on first launch without a check of its own. With an empty saved list, every week becomes open, because the user had none collapsed. Otherwise the saved keys replace the current ones, and `notifyDataSetChanged()` redraws the rows.

I considered saving only the keys of weeks that are in the list at that moment, which would drop leftovers. However, a screen may be saved again before its logs have loaded, and that filter would then erase everything just restored. Keeping unmatched keys is harmless, because they are only compared when a row is bound or tapped. It also means that a screen may restore before or after it fills the list. One consequence of date keys is that two rows with the same range toggle together, but logs are presumably grouped into one row per week, so I accept that.

The click listener captures the key computed at bind time instead of computing it again on the tap. If the list has changed but the row has not been rebound yet, the tap still applies to the week that was bound to that row, and there is no risk of reading past the end of a shortened list. The constructor and `setExpanded` keep their signatures, so the fragment compiles unchanged. It gains the week-based behaviour at once, and it gets the carrying over once it calls the two new functions. The comments that speak of positions need new wording too.

Tests should pin down that a collapsed week stays collapsed after another week is inserted before it, and that a second tap opens it again. A round trip through a `Bundle` into a second adapter should collapse the same week even when its row differs. Further cases are a null `Bundle` leaving the state alone, an empty saved list opening every week, two dateless rows toggling separately and not being saved, and a tap after saving that leaves the saved list untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists weeks of temperature log files, where each row is a week header above a nested,
- * collapsible list of that week's files. Collapsed rows are tracked by position in collapsedWeeks,
- * and tapping a row toggles its position and rebinds every row. Every bind builds a fresh
+ * collapsible list of that week's files. Collapsed weeks are tracked in collapsedWeeks by their
+ * dates, or by position when a week has no dates, and tapping a row toggles its week and rebinds
+ * every row. saveCollapsedState and restoreCollapsedState carry the collapsed weeks over to another
+ * adapter through a Bundle. Every bind builds a fresh
  * TempLogAdapter for the week's files and passes it the shared picked list, the expanded flag, the
  * arrow flag and the listener. For StickyHeaderAdapter, every position reports header id 0, and
  * binding a header writes nothing to it.
@@ -9,6 +11,7 @@
 package com.bridabex.goops.adapters
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,9 +62,11 @@
      */
     private var weeks: ArrayList<TempLogWeek>? = ArrayList()
     /**
-     * Holds the positions of collapsed rows; it starts empty, so every week starts open.
-     */
-    private var collapsedWeeks: ArrayList<Int> = ArrayList()
+     * Holds the weekKey of each collapsed week; it starts empty, so every week starts open unless
+     * restoreCollapsedState fills it. Keys of weeks that are not in the list are kept, since the
+     * logs may be loaded later.
+     */
+    private var collapsedWeeks: ArrayList<String> = ArrayList()
     /**
      * Passed to each nested TempLogAdapter on bind; setExpanded changes it and rebinds, so the
      * nested adapters built next pick up the new value.
@@ -95,9 +100,10 @@
                 weeks?.get(position)?.startDate,
                 weeks?.get(position)?.endDate
             )
+            val key = weekKey(position)
             // A collapsed row hides its nested list and, when arrows are on, shows the
             // right-pointing arrow; an open row shows its list and the down arrow.
-            if (collapsedWeeks.contains(position)) {
+            if (collapsedWeeks.contains(key)) {
                 holder.filesRecycler?.visibility = View.GONE
                 if (showArrows) {
                     holder.arrowView?.setImageDrawable(
@@ -118,13 +124,14 @@
                     )
                 }
             }
-            // Toggle example: tapping row 2 adds 2 to collapsedWeeks, and tapping it again removes
-            // 2. The handler captures the bind-time position.
+            // Tapping a row adds the key of its week to collapsedWeeks, and tapping it again
+            // removes the key. The handler captures the bind-time key, so a tap always applies to
+            // the week that was bound to the row.
             holder.itemView.setOnClickListener { view: View ->
-                if (!collapsedWeeks.contains(position)) {
-                    collapsedWeeks.add(position)
+                if (!collapsedWeeks.contains(key)) {
+                    collapsedWeeks.add(key)
                 } else {
-                    collapsedWeeks.remove(position)
+                    collapsedWeeks.remove(key)
                 }
                 notifyDataSetChanged()
             }
@@ -165,6 +172,41 @@
     }
 
     /**
+     * Writes the collapsed weeks to outState. Weeks without dates are left out, because their
+     * position may belong to another week by the time the state is restored.
+     */
+    fun saveCollapsedState(outState: Bundle) {
+        val datedWeeks = collapsedWeeks.filterTo(ArrayList<String>()) { key ->
+            !key.startsWith(ROW_KEY_PREFIX)
+        }
+        outState.putStringArrayList(STATE_COLLAPSED_WEEKS, datedWeeks)
+    }
+
+    /**
+     * Replaces the collapsed weeks with those written by saveCollapsedState and rebinds every row.
+     * Does nothing when savedState is null or holds no collapsed weeks entry. It may be called
+     * before the weeks are loaded.
+     */
+    fun restoreCollapsedState(savedState: Bundle?) {
+        val savedWeeks = savedState?.getStringArrayList(STATE_COLLAPSED_WEEKS) ?: return
+        collapsedWeeks = ArrayList(savedWeeks)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Identifies the week at position by its formatted start and end dates, so the key stays the
+     * same when the week moves to another row. A week with neither date is identified by its row.
+     */
+    private fun weekKey(position: Int): String {
+        val startDate = weeks?.get(position)?.startDate
+        val endDate = weeks?.get(position)?.endDate
+        if (startDate == null && endDate == null) {
+            return "$ROW_KEY_PREFIX$position"
+        }
+        return "${startDate?.formatToMMDDYYYY()}-${endDate?.formatToMMDDYYYY()}"
+    }
+
+    /**
      * Each position gets its own view type, so a week holder is reused only for its own position.
      */
     override fun getItemViewType(position: Int): Int {
@@ -196,4 +238,9 @@
         )
     }
 
+    private companion object {
+        const val STATE_COLLAPSED_WEEKS = "collapsed_weeks"
+        const val ROW_KEY_PREFIX = "row:"
+    }
+
 }
